A refresh or a load of more rows can only end one way in XListView: the header snaps shut or the footer goes back to its ordinary text. A failed request therefore looks like a successful one, and a finished list keeps inviting pulls and calling onLoad. Screens should be able to end the work with stopRefreshWithError(), stopLoadMoreWithError() or stopLoadMoreAtEnd(). A failed refresh is shown briefly, a failed load stays visible and can be retried, and a finished list says so and asks for nothing until it is refreshed or load more is enabled again. Existing calls behave as before.

The list knows how work begins but almost nothing about how it ends. stopRefresh clears mPullRefreshing, puts the header in STATE_NORMAL and sets its height to 0. stopLoadMore does the same for the footer with a margin of 0. Both are the right answer for a successful request, and both are also the only answer a screen can give when a request fails or when the last page has arrived.

The failure case is the more misleading one. The user pulls, sees 正在加载..., and then the header vanishes or the footer returns to 查看更多 with no new rows. Nothing separates that from a refresh that found nothing new. The end of the list has a different problem: the only way to stop further requests is setPullLoadEnable(false), which hides the footer and removes its click listener, so the user gets no word that the list is complete. CircleListRecommendFragment calls both stopLoadMore and setPullLoadEnable(false), probably for exactly this reason.

I want three additional endings next to the two existing ones: stopRefreshWithError, stopLoadMoreWithError and stopLoadMoreAtEnd. Separate methods suit this class better than a result code passed to stopLoadMore, because the current methods take no arguments and screens already call them that way. They also leave the meaning of the old calls alone: no screen sees a new text unless it asks for one.

Screens could in theory get part of this today, since mFooterView is public and CircleDetailActivity already sets STATE_LOADING on it directly. That does not hold up, though. The footer branch in onTouchEvent rewrites the state on every move to either STATE_READY or STATE_NORMAL, so a failure text set from outside would disappear at the first short drag. It would not block a tap or a pull either, because startLoadMore looks only at mPullLoading and mEnablePullLoad.

So the list itself has to remember what the footer says when it is at rest. I use one int field, mFooterRestState, holding STATE_NORMAL, STATE_FAILED or STATE_NO_MORE. A pair of booleans would allow the meaningless combination of failed and ended, and every place that restores the footer would have to translate them back into a state. With the single value, the move handling simply falls back to the rest state below the threshold, and the three load endings differ only in the value they hand to a shared endLoad.

Take a failed load, with mPullDistance at 120 px, and then an upward drag of 90 px, which the damping turns into 50 px of margin. Under the present lines the screen can only call stopLoadMore, so the footer is in STATE_NORMAL before the drag, and 50 is not greater than 120, so it stays there. Under the new lines stopLoadMoreWithError leaves 加载失败, 点击重试 in place, and the same 50 px falls back to STATE_FAILED, so the message survives. If the margin goes past 120 the footer turns STATE_READY as it does now, and letting go retries the load.

Reaching the end needs to close every route to another request. canLoadMore gathers the three conditions, and both the pull branch and startLoadMore use it, which also covers taps because the footer's click goes through startLoadMore. The scroll path is separate: onScrollStateChanged calls onLoad without consulting mPullLoading, and I keep that, adding only the check for STATE_NO_MORE. With load more on and five scroll stops on the last row of a finished list, the present condition yields five onLoad calls; after stopLoadMoreAtEnd it yields none.

After a failure I deliberately leave onLoad firing. A screen that loads from that callback gets a natural second attempt when the user scrolls to the bottom again. Such a screen should still handle onLoadMore, because tapping the failed footer goes through startLoadMore and so reports there; the callback's comment says so.

endLoad sets the footer whatever mPullLoading was. That matters because a load begun from onLoad never goes through startLoadMore and never sets the flag, yet it can fail or reach the end just the same. It also matches how stopLoadMore resets the footer today even with no load running.

An ended footer must not stay ended forever. Clearing it in stopRefresh would be fragile, because a screen that announces the end before it stops the refresh would have its announcement wiped. Clearing it in startRefresh, before onRefresh is called, lets the screen make its closing calls in either order. If that refresh then fails, the footer offers another load, which costs at most one request. For reloads that do not come from a pull, setPullLoadEnable(true) clears it as well, which fits its existing role of dropping an unfinished load and restoring STATE_NORMAL. A load that is still running is not disturbed by a refresh, since startLoadMore has already put the rest state back to STATE_NORMAL and the reset is skipped.

The header is different because it cannot stay open indefinitely: it pushes the rows down. A failed refresh keeps the header at the height it already has, shows 刷新失败, and closes after 1000 ms. If no refresh is running, or the header has been closed in the meantime, there is nothing to show the message on, so the call does what stopRefresh does and does not pop a closed header open.

The delayed close needs care, because the user can start a new pull inside that second. The runnable acts only if the header is still in STATE_FAILED. A drag moves the header to STATE_NORMAL or STATE_READY, and a new refresh to STATE_LOADING, so a leftover callback then does nothing. A second failure within the second removes the old callback first, so its message gets the full time. The release handling also has to change: at present every release that neither starts a refresh nor finds one running sets the height to 0, which would let an unrelated tap wipe the message at once. I exempt STATE_FAILED there; a header that was actually dragged is no longer in that state and collapses as before.

The new state constants take the values 3 and 4, so 0 to 2 keep their meaning for code that compares them. The listener interface gains no method, because CircleDetailActivity and CircleListRecommendFragment implement it anonymously and would stop compiling. Several comments also claim that only stopRefresh or stopLoadMore ends the work, or that onLoad fires at every stop on the last row, and those have to be brought in line.

Tests should pin down the behaviour rather than the texts alone. After stopLoadMoreWithError a footer click must produce one more onLoadMore, and a short drag must leave STATE_FAILED. After stopLoadMoreAtEnd a click, a long pull and an idle scroll stop on the last row must produce no callback, and a pulled refresh or setPullLoadEnable(true) must bring loading back. For the header, the failed state should survive a plain tap, close once the delay has passed, and not close a refresh started within that delay. A check that plain stopRefresh gives STATE_NORMAL and height 0 immediately guards the existing screens.

@@ -4,8 +4,11 @@
  * margin, damped by OFFSET_RADIO, and marks each STATE_READY once it passes mPullDistance. On
  * release, a ready header calls startRefresh and a ready footer calls startLoadMore, and each
  * reports to IXListViewListener. The mPullRefreshing and mPullLoading flags block new pulls until
- * the caller ends the work with stopRefresh or stopLoadMore. While load more is enabled, the list
- * also calls onLoad whenever scrolling stops with the last row in view.
+ * the caller ends the work. stopRefresh and stopLoadMore end it quietly, stopRefreshWithError and
+ * stopLoadMoreWithError say that it failed, and stopLoadMoreAtEnd says that there are no further
+ * rows. A failed header closes by itself after a moment, while a failed or ended footer keeps its
+ * text, which mFooterRestState remembers. While load more is enabled and the end has not been
+ * reported, the list also calls onLoad whenever scrolling stops with the last row in view.
  */
 package com.dalvevan.sportscontest.widget;
 
@@ -29,10 +32,24 @@
     public static final int STATE_NORMAL = 0;
     public static final int STATE_READY = 1;
     /**
-     * LOADING is set only by startRefresh and startLoadMore, and it lasts until stopRefresh or
-     * stopLoadMore.
+     * LOADING is set only by startRefresh and startLoadMore, and it lasts until the caller ends
+     * the work with one of the stop methods.
      */
     public static final int STATE_LOADING = 2;
+    /**
+     * The last refresh or load failed. The header shows it for ERROR_HOLD_MILLIS; the footer shows
+     * it until the next load or refresh starts.
+     */
+    public static final int STATE_FAILED = 3;
+    /**
+     * Footer only: there are no further rows, so pulls, taps and scroll stops ask for nothing.
+     */
+    public static final int STATE_NO_MORE = 4;
+
+    /**
+     * How long a header that reports a failed refresh stays open before it closes by itself.
+     */
+    private static final long ERROR_HOLD_MILLIS = 1000;
 
     /**
      * Finger movement is divided by this value, so 90px of drag adds 50px of header height.
@@ -56,16 +73,35 @@
 
     private boolean mEnablePullRefresh = true;
     /**
-     * Set by startRefresh and cleared by stopRefresh. While it is true, drags do not move the
-     * header and release does not collapse it.
+     * Set by startRefresh and cleared by stopRefresh or stopRefreshWithError. While it is true,
+     * drags do not move the header and release does not collapse it.
      */
     private boolean mPullRefreshing = false;
     private boolean mEnablePullLoad = false;
     /**
-     * Set by startLoadMore and cleared by stopLoadMore or setPullLoadEnable(true). It keeps a
-     * second onLoadMore from starting during a load.
+     * Set by startLoadMore and cleared by every way of ending a load or by
+     * setPullLoadEnable(true). It keeps a second onLoadMore from starting during a load.
      */
     private boolean mPullLoading = false;
+    /**
+     * What the footer shows when it is neither pulled past the threshold nor loading:
+     * STATE_NORMAL, STATE_FAILED or STATE_NO_MORE. A short pull falls back to this state, so it
+     * does not wipe the message of a failed load.
+     */
+    private int mFooterRestState = STATE_NORMAL;
+
+    /**
+     * Closes a header that still reports a failed refresh. If the user has pulled it again since,
+     * its state is no longer STATE_FAILED and a late run changes nothing.
+     */
+    private final Runnable mCloseFailedHeader = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeaderView.getState() == STATE_FAILED) {
+                stopRefresh();
+            }
+        }
+    };
 
     public XListView(Context context) {
         super(context);
@@ -121,8 +157,10 @@
             mFooterView.hide();
             mFooterView.setOnClickListener(null);
         } else {
-            // Clears any unfinished load so the next pull or tap can start a new one.
+            // Clears any unfinished load, and any reported failure or end, so the next pull or tap
+            // can start a new one.
             mPullLoading = false;
+            mFooterRestState = STATE_NORMAL;
             mFooterView.show();
             mFooterView.setState(STATE_NORMAL);
             // A tap on the footer goes through the same startLoadMore as a pull, which ignores it
@@ -140,9 +178,7 @@
      * 停止刷新, 收起头部
      */
     public void stopRefresh() {
-        if (mPullRefreshing) {
-            mPullRefreshing = false;
-        }
+        mPullRefreshing = false;
         // The header is reset whatever the flag was, so a call with no refresh running simply
         // collapses it.
         mHeaderView.setState(STATE_NORMAL);
@@ -150,16 +186,63 @@
     }
 
     /**
+     * 刷新失败: 头部短暂提示失败, 然后自动收起
+     */
+    public void stopRefreshWithError() {
+        // The message needs a header that a running refresh holds open. Without one this is a
+        // plain stopRefresh, so a closed header never pops open.
+        if (!mPullRefreshing || mHeaderView.getVisibleHeight() == 0) {
+            stopRefresh();
+            return;
+        }
+        // Pulls are allowed again at once; the user need not wait for the message to go.
+        mPullRefreshing = false;
+        mHeaderView.setState(STATE_FAILED);
+        // Drops a close still pending from an earlier failure, so this message gets its full time.
+        removeCallbacks(mCloseFailedHeader);
+        postDelayed(mCloseFailedHeader, ERROR_HOLD_MILLIS);
+    }
+
+    /**
      * 停止加载更多, 底部回到普通状态
      */
     public void stopLoadMore() {
-        if (mPullLoading) {
-            mPullLoading = false;
-        }
-        // The footer is reset whatever the flag was, so a call with no load running simply clears
-        // its margin.
-        mFooterView.setState(STATE_NORMAL);
+        endLoad(STATE_NORMAL);
+    }
+
+    /**
+     * 加载更多失败: 底部提示失败, 点击或上拉可重试
+     */
+    public void stopLoadMoreWithError() {
+        endLoad(STATE_FAILED);
+    }
+
+    /**
+     * 已加载全部数据: 底部提示没有更多, 不再触发加载.
+     * 下次下拉刷新或调用setPullLoadEnable(true)后恢复
+     */
+    public void stopLoadMoreAtEnd() {
+        endLoad(STATE_NO_MORE);
+    }
+
+    /**
+     * Ends a load and leaves the footer at rest in the given state. The last call wins, so a later
+     * stopLoadMore also clears a reported failure or end.
+     */
+    private void endLoad(int restState) {
+        mPullLoading = false;
+        mFooterRestState = restState;
+        // The footer is set whatever the flag was, because a load that the caller began from
+        // onLoad never sets mPullLoading.
+        mFooterView.setState(restState);
         mFooterView.setBottomMargin(0);
+    }
+
+    /**
+     * 当前能否开始加载更多
+     */
+    private boolean canLoadMore() {
+        return mEnablePullLoad && !mPullLoading && mFooterRestState != STATE_NO_MORE;
     }
 
     public void setXListViewListener(IXListViewListener l) {
@@ -172,18 +255,26 @@
         // Holds the header open at exactly mPullDistance while loading, whatever height the user
         // released at.
         mHeaderView.setVisibleHeight(mPullDistance);
+        // The rows are about to be replaced, so an earlier failure or end no longer holds. This
+        // comes before onRefresh, so the caller may report a new end at any time after it. A
+        // running load has STATE_NORMAL here and is left alone.
+        if (mFooterRestState != STATE_NORMAL) {
+            endLoad(STATE_NORMAL);
+        }
         if (mListViewListener != null) {
             mListViewListener.onRefresh();
         }
     }
 
     private void startLoadMore() {
-        // Returns early during a load or when load more is off, so repeated taps or pulls give one
-        // onLoadMore per stopLoadMore.
-        if (mPullLoading || !mEnablePullLoad) {
+        // Returns early during a load, after the reported end or when load more is off, so repeated
+        // taps or pulls give one onLoadMore per ended load.
+        if (!canLoadMore()) {
             return;
         }
         mPullLoading = true;
+        // A retry forgets the failure before it.
+        mFooterRestState = STATE_NORMAL;
         mFooterView.setState(STATE_LOADING);
         // Drops the pulled-up margin back to 0 while the load runs.
         mFooterView.setBottomMargin(0);
@@ -222,13 +313,15 @@
                     // Pins the list to its first row so the list does not scroll while the header
                     // grows.
                     setSelection(0);
-                } else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
+                } else if (canLoadMore() && getLastVisiblePosition() == getCount() - 1
                         && (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
                     // 底部上拉: 拉高底部
                     mFooterView.setBottomMargin((int) (mFooterView.getBottomMargin() - deltaY / OFFSET_RADIO));
                     // Subtracting a negative delta (finger moving up) grows the margin. The footer
-                    // turns READY past mPullDistance, as the header does.
-                    mFooterView.setState(mFooterView.getBottomMargin() > mPullDistance ? STATE_READY : STATE_NORMAL);
+                    // turns READY past mPullDistance, as the header does. Below that it keeps its
+                    // rest state, so a failed load stays readable during a short pull.
+                    mFooterView.setState(mFooterView.getBottomMargin() > mPullDistance
+                            ? STATE_READY : mFooterRestState);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -236,10 +329,12 @@
                 // 松手
                 mLastY = -1;
                 // A release past the threshold starts a refresh. Otherwise the header collapses,
-                // unless a running refresh is holding it open.
+                // unless a running refresh is holding it open or it still reports a failed one. A
+                // header that was dragged has left STATE_FAILED, so only a plain tap or a scroll
+                // elsewhere leaves the message to mCloseFailedHeader.
                 if (mHeaderView.getState() == STATE_READY && !mPullRefreshing) {
                     startRefresh();
-                } else if (!mPullRefreshing) {
+                } else if (!mPullRefreshing && mHeaderView.getState() != STATE_FAILED) {
                     mHeaderView.setVisibleHeight(0);
                 }
                 // On every other release the footer margin goes back to 0, including during a
@@ -261,9 +356,11 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 滚动停在最后一行时通知
         if (scrollState == SCROLL_STATE_IDLE && mEnablePullLoad && mListViewListener != null
+                && mFooterRestState != STATE_NO_MORE
                 && getCount() > 0 && getLastVisiblePosition() == getCount() - 1) {
-            // Fires on every scroll stop at the last row while load more is on. It is independent
-            // of the pull and tap path through startLoadMore.
+            // Fires on every scroll stop at the last row while load more is on and the end has not
+            // been reported. It is independent of the pull and tap path through startLoadMore, and
+            // it still fires after a failed load, where it gives the caller a chance to try again.
             mListViewListener.onLoad();
         }
     }
@@ -278,17 +375,22 @@
     public interface IXListViewListener {
         /**
          * Called from startRefresh after the header shows loading; the caller ends it with
-         * stopRefresh.
+         * stopRefresh, or with stopRefreshWithError if the data could not be fetched.
          */
         void onRefresh();
 
         /**
-         * Called from startLoadMore, at most once until stopLoadMore or setPullLoadEnable(true).
+         * Called from startLoadMore, at most once until the load is ended or
+         * setPullLoadEnable(true) is called. The caller ends it with stopLoadMore,
+         * stopLoadMoreWithError or stopLoadMoreAtEnd. A tap on a failed footer also arrives here,
+         * even if the failed load was begun from onLoad.
          */
         void onLoadMore();
 
         /**
-         * Called from onScrollStateChanged when scrolling stops on the last row.
+         * Called from onScrollStateChanged when scrolling stops on the last row, but not after
+         * stopLoadMoreAtEnd until a refresh, stopLoadMore, stopLoadMoreWithError or
+         * setPullLoadEnable(true) lifts the end.
          */
         void onLoad();
     }
@@ -320,6 +422,9 @@
                 case STATE_READY:
                     mHintTextView.setText("松开刷新数据");
                     break;
+                case STATE_FAILED:
+                    mHintTextView.setText("刷新失败");
+                    break;
                 case STATE_LOADING:
                     mHintTextView.setText("正在加载...");
                     break;
@@ -352,7 +457,7 @@
     }
 
     /**
-     * 底部: 查看更多 / 松开载入更多 / 正在加载
+     * 底部: 查看更多 / 松开载入更多 / 正在加载 / 加载失败 / 没有更多了
      */
     public static class FooterView extends LinearLayout {
         private TextView mHintTextView;
@@ -378,6 +483,12 @@
                 case STATE_READY:
                     mHintTextView.setText("松开载入更多");
                     break;
+                case STATE_FAILED:
+                    mHintTextView.setText("加载失败, 点击重试");
+                    break;
+                case STATE_NO_MORE:
+                    mHintTextView.setText("没有更多了");
+                    break;
                 case STATE_LOADING:
                     mHintTextView.setText("正在加载...");
                     break;
